The execution context interface does not say what happens at its edges. Nothing states the valid index range for reading the ith attribute or its name, or that a context must not become its own ancestor. Implementations and callers need a clear rule for invalid indexes and cyclic parents.

The interface gives two kinds of access to attributes. One is by name and the other is by position, through getAttrValue(int i) and getAttrName(int i). Their comments only say "the ith attribute". They do not say whether i starts at 0 or 1. They do not say whether the range covers this context alone or the parent chain too, which matters because getContextAttrCount also exists. They do not say what an out-of-range index gives. A caller that loops to getContextAttrCount() and indexes with getAttrValue(int) could run past the end, and one implementation could return null where another throws. That is the invalid-input gap I want closed.

The second gap is setParent. getContextAttrNames and getContextAttrCount are documented to cover "this context plus all the parent contexts", so they walk the parent chain. If a context is given itself or one of its own descendants as parent, that walk never ends. Nothing in the contract forbids this. I want the interface to say such a parent is rejected with IllegalArgumentException, so the failure shows at setParent instead of in a later attribute lookup.

I state this in the interface rather than adding default methods. BasicExecutionContext and its BasicRuntimeContext base already supply these methods, so a default body would never run. Both exceptions are unchecked and live in java.lang. Putting them in a throws clause needs no import, and it breaks no implementor or caller: getAttrValue(int) calls and ec.getAttrValue("j_username") compile exactly as today. For example, with three attributes, getAttrValue(3) and getAttrValue(-1) are now defined to throw IndexOutOfBoundsException, while getAttrValue(2) returns the last value as before. c.setParent(c) is now defined to throw IllegalArgumentException.

BasicRuntimeContext probably backs the indexed access with an array or list, which already throws for a bad index, but I still need to check that. The cycle check in setParent most likely has to be added there. Tests should pin index 0 and getAttrCount() - 1 as valid, -1 and getAttrCount() as throwing, and a self-parent or grandchild-parent as rejected. Passing an unrelated context as parent must still succeed.

@@ -24,9 +24,12 @@
                 **/ 
     RuntimeContext            getParent();
                /**  
-                **  set the parent to the named parent context
+                **  set the parent to the named parent context.
+                **  The parent must not be this context or one of its
+                **  descendants, since the parent chain would then never end.
+                **  @throws IllegalArgumentException if the parent would form a cycle
                 **/ 
-    void                      setParent(RuntimeContext parent);
+    void                      setParent(RuntimeContext parent) throws IllegalArgumentException;
                /**  
                 **  get the global context
                 **/ 
@@ -48,13 +51,19 @@
                 **/ 
     Object                    getAttrValue(String attrName);
                /**  
-                **  get the value for the ith attribute
+                **  get the value for the ith attribute, where i counts from 0
+                **  up to getAttrCount() - 1 of this context only
+                **  @throws IndexOutOfBoundsException if i is negative or not
+                **          less than getAttrCount()
                 **/ 
-    Object                    getAttrValue(int i);
+    Object                    getAttrValue(int i) throws IndexOutOfBoundsException;
                /**  
-                **  get the attribute name for the ith attribute 
+                **  get the attribute name for the ith attribute, where i counts
+                **  from 0 up to getAttrCount() - 1 of this context only
+                **  @throws IndexOutOfBoundsException if i is negative or not
+                **          less than getAttrCount()
                 **/ 
-    String                    getAttrName(int i);
+    String                    getAttrName(int i) throws IndexOutOfBoundsException;
                /**  
                 **  get the attribute names of this context  
                 **/
